The tests drive the phone one call at a time: a trip through a menu is a soft key, a run of downs and a fire, each on its own line. Longer routes through menus and battles read poorly and are easy to miscount. Tests should be able to write a key sequence as a short script, with counts for repeated presses and a way to hold a key for some milliseconds. A mistyped script should fail before any key reaches the phone, naming the bad character and its position. The phone's own menu helpers should use the same scripts.

The phone helper offers key-level verbs and nothing above them. There is key for a raw key code held 120 milliseconds, key with a count, hold for an arbitrary duration, press for a game action mapped through game.getKeyCode, and fire. Anything longer is a series of these calls. quitToMainMenu is the clearest case: key(SOFT_LEFT), press(Canvas.DOWN, 3), fire(). That is three lines for what a player thinks of as one gesture, "open the pause menu, go three down, confirm".

Tests have to spell sequences out the same way. One test walks with phone.hold(phone.action(Canvas.LEFT), 400), another opens the pause menu with phone.key(Phone.SOFT_LEFT), and others press right and then fire. As battle menus and story dialogs grow, each route becomes a block of near-identical calls. Counting presses in such a block is where mistakes happen, and a miscounted menu path usually fails far away, as a waitFor timing out on some later state.

What I want is a compact script notation played by one method. U, D, L, R and F are the five game actions. The soft keys need their own characters, and I pick < and > because they read as left and right and cannot be confused with letters. A number after a key repeats it, so "D3" is press(Canvas.DOWN, 3). A colon and a number hold the key instead, so "L:400" is exactly hold(action(Canvas.LEFT), 400). Whitespace is ignored, so "< D3 F" can be spaced to read like the gesture it is.

The part I care most about is validation. If the method read and played character by character, a typo in the middle would press half the keys and then throw, leaving the emulator in some state the test never meant to reach. So I split it in two. A private steps method reads the whole script into a list of int arrays holding key code, times and milliseconds. play only starts pressing once that list is complete. A bad script then throws IllegalArgumentException with no key having gone down. That needs ArrayList and List from java.util, so both imports come in.

For the letters I use a small table: a SCRIPT_LETTERS string "UDLRF" and a parallel SCRIPT_ACTIONS array of Canvas.UP, DOWN, LEFT, RIGHT and FIRE. scriptKey looks a character up with indexOf after Character.toUpperCase, so lowercase is accepted too. It maps the letter to a key code through the existing action method, so the device's own mapping still decides the code. The two soft keys are checked first and return SOFT_LEFT and SOFT_RIGHT directly, the same constants key already receives.

I considered a switch over the characters, but the table keeps the letter-to-action mapping in one visible pair of lines next to the soft-key constants. That is where a reader of the class looks first. I also considered making the script a varargs of game actions. That would not cover counts, holds or soft keys without overloading, and it would stay as verbose as today.

The error messages name the offending character, its index and the whole script in quotes. For example, "no key 'X' at 1 of \"DX3\"". Digits with no key before them, as in "3D", fall into the same path, because '3' is not a key, and are reported as "no key '3' at 0". A lone colon is reported the same way.

A colon with no digits after it, as in "L:", is its own error, since a hold needs a duration. A count of zero, as in "D0" or "L:0", is also rejected with a message pointing at the count's position. Pressing a key zero times is almost certainly a slip, and hold with zero milliseconds would press and release within the same instant, which no frame would see.

Overflowing counts end in Integer.parseInt's NumberFormatException, which is also an IllegalArgumentException, so callers see one kind of failure. An empty or all-whitespace script gives no steps and presses nothing, which seems the honest reading.

The timing stays what it is today. A plain step calls key(keyCode, times), so each press is still held 120 milliseconds and followed by the 60 millisecond pause in hold. A held step calls hold(keyCode, millis) directly. A script adds no delays between steps beyond what these methods already sleep. So "< D3 F" gives SOFT_LEFT once, the DOWN code three times and the FIRE code once, five presses in the same order and with the same sleeps as the present quitToMainMenu. That is why I can rewrite quitToMainMenu as play("< D3 F") with its waitFor for state 1 unchanged, and its behaviour does not move.

Take "L:400" as a second example. It gives one step of action(Canvas.LEFT), times 1 and 400 milliseconds, and plays as hold(code, 400), the same as the explicit call a world test makes today. Under the present lines, "DX3" has no meaning at all. Under the new ones it throws "no key 'X' at 1 of \"DX3\"" before DOWN is pressed. A well-formed "R2 F" plays RIGHT twice and then FIRE.

In steps, a held step stores times 1 and the milliseconds, and a plain step stores the count and 0. play branches on the third slot being above zero, and the zero-count check guarantees a held step never carries 0 there. scriptKey calls action, which reads game.getKeyCode, during parsing. That presses nothing, so validating before playing still holds. It does mean a script needs the canvas, but so does every game-action verb on the phone.

None of the existing methods change signature, and key, hold, press and fire still work as they do for current callers. The class comment gains a sentence about scripts, and play carries a javadoc giving the notation, since tests will reach for that first.

A test of this should pin down a few things. A script and its spelled-out calls should reach the same game state, for instance a menu cursor after "D2" against press(Canvas.DOWN, 2). A malformed script such as "DX3" should throw before any state changes. "L:" and "D0" should be rejected. quitToMainMenu should still land on state 1 from the world.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -13,11 +15,16 @@
 /**
  * Starts Midlet in MicroEmulator's headless host, as the tests' phone, and plays it through the
  * host's display access: each key goes onto the emulator's event thread, as a key on the device
- * would. One phone a JVM; surefire forks one JVM a test class.
+ * would. One phone a JVM; surefire forks one JVM a test class. Longer runs of keys are written as
+ * short key scripts and played in one go, read whole before the first key goes down.
  */
 final class Phone {
 	static final int SOFT_LEFT = -6;
 	static final int SOFT_RIGHT = -7;
+
+	/** Script letters for the game actions, in the order of SCRIPT_ACTIONS. */
+	private static final String SCRIPT_LETTERS = "UDLRF";
+	private static final int[] SCRIPT_ACTIONS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
 
 	final MIDlet midlet;
 	final GameCanvas game;
@@ -73,6 +80,22 @@
 		key(action(gameAction), times);
 	}
 
+	/**
+	 * Plays a key script, as a player would key it in. U, D, L, R and F press the game actions
+	 * up, down, left, right and fire; &lt; and &gt; press the left and right soft keys. A count after
+	 * a key presses it that many times, as D3; a colon and a count hold it that many milliseconds
+	 * instead, as L:400. Spaces are skipped. A script that does not read throws before any key.
+	 */
+	void play(String script) throws InterruptedException {
+		for (int[] step : steps(script)) {
+			if (step[2] > 0) {
+				hold(step[0], step[2]);
+			} else {
+				key(step[0], step[1]);
+			}
+		}
+	}
+
 	void fire() throws InterruptedException {
 		press(Canvas.FIRE);
 	}
@@ -125,13 +148,62 @@
 
 	/** From the world: the pause menu's main menu entry. */
 	void quitToMainMenu() throws InterruptedException {
-		key(SOFT_LEFT);
-		press(Canvas.DOWN, 3);
-		fire();
+		play("< D3 F");
 		waitFor("the main menu", () -> game.state == 1);
 	}
 
 	boolean ended() {
 		return MIDletBridge.getMIDletContext(midlet) == null;
 	}
+
+	/** Reads a key script into steps of key code, times and milliseconds held, before any key goes down. */
+	private List<int[]> steps(String script) {
+		List<int[]> steps = new ArrayList<>();
+		int i = 0;
+		while (i < script.length()) {
+			if (Character.isWhitespace(script.charAt(i))) {
+				i++;
+				continue;
+			}
+			int keyCode = scriptKey(script, i);
+			i++;
+			boolean held = i < script.length() && script.charAt(i) == ':';
+			if (held) {
+				i++;
+			}
+			int start = i;
+			while (i < script.length() && Character.isDigit(script.charAt(i))) {
+				i++;
+			}
+			if (start == i) {
+				if (held) {
+					throw new IllegalArgumentException("no milliseconds after ':' at " + (start - 1) + " of \"" + script + "\"");
+				}
+				steps.add(new int[] {keyCode, 1, 0});
+				continue;
+			}
+			int count = Integer.parseInt(script.substring(start, i));
+			if (count < 1) {
+				throw new IllegalArgumentException("a count below 1 at " + start + " of \"" + script + "\"");
+			}
+			steps.add(held ? new int[] {keyCode, 1, count} : new int[] {keyCode, count, 0});
+		}
+		return steps;
+	}
+
+	/** The key code for the script character at index i, or a failure naming it. */
+	private int scriptKey(String script, int i) {
+		char c = script.charAt(i);
+		if (c == '<') {
+			return SOFT_LEFT;
+		}
+		if (c == '>') {
+			return SOFT_RIGHT;
+		}
+		int letter = SCRIPT_LETTERS.indexOf(Character.toUpperCase(c));
+		if (letter < 0) {
+			throw new IllegalArgumentException("no key '" + c + "' at " + i + " of \"" + script + "\"");
+		}
+		return action(SCRIPT_ACTIONS[letter]);
+	}
 }
